The check test confirms each refusal only by its error text. The education step also checks that no update was logged. Nothing checks that a refused save leaves CurrentUser alone and keeps the profile screen open. A save that slips through at the name step would only surface later, as a wrong count at the education step. Each refusal should be pinned down on the spot.

In checksStopTheSaveUntilTheFormIsRight, the name, family and email checks are judged only by the error text on the field after save. The education check is judged by the toast and by comparing saves() against the count taken before the first change. The count comes from successful updateProfile lines in the backend log and is never reset, so it is cumulative. Suppose the empty name showed its error but the save still went through. The name, family and email assertions would all pass. The failure would only appear at the education step, where saves() would be saves + 1 instead of saves, and it would point at the wrong check. The test never looks at what the first test shows a successful save does: replace CurrentUser and finish the activity. So it never confirms that a refusal does neither.

I want one check that states what "refused" means and is run after every refusal. It asserts the save count is unchanged, that RetorfitClient.CurrentUser is still the same object, and that the activity is not finishing. A small private helper taking the starting count and the starting user keeps the four refusal points short and identical. The other choice is copying three assertions four times. That would make the test harder to read and easy to let drift. The helper keeps the count comparison that the education step already does, so no existing check is loosened.

I take the reference user from RetorfitClient.CurrentUser right after open() rather than from what signIn returns. Opening the screen might well refresh the user. The form is filled from whatever is current at that point, and that is what a refused save must leave untouched. I compare with assertSame, because the first test shows that a successful save puts a new object in place. An equal-looking copy would therefore be a real change. assertFalse on activity.isFinishing() mirrors the assertTrue the first test makes after a good save. Because the activity field is set by open(), the helper can read it directly. Both assertSame and assertFalse need new static imports next to the existing JUnit ones.

Take the example of an empty name. Today the test reads the error "Enter your first name" and moves on, whatever happened to the log, CurrentUser or the screen. With the helper, the same step also requires saves() to equal the starting count, CurrentUser to be the user the form was filled from, and the screen to stay open. A leaked save is then reported at the name step. Similarly, when education item 0 is chosen, today's count check remains inside the helper and the other two checks are added. The successful save with item 2 afterwards is unaffected, since it still expects saves + 1 and the saved country, education and birth date.

The comment above the field checks now also says that no refusal logs an update, replaces CurrentUser or closes the screen, so it stays true. The education comment still holds as it is. The pending-user test keeps its own gender count check unchanged. This sharpening is limited to the test about the field checks.

@@ -8,7 +8,9 @@
 package com.torlaDex.imamsadegh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -96,6 +98,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that a refused save left everything as it was: no update was logged, CurrentUser is
+     * still the user the form was filled from, and the screen is still open.
+     */
+    private void assertRefused(int saves, User shown) throws Exception {
+        assertEquals(saves, saves());
+        assertSame(shown, RetorfitClient.CurrentUser);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void checksStopTheSaveUntilTheFormIsRight() throws Exception {
         signIn("john", "john12345");
@@ -103,24 +115,29 @@
         assertEquals("1985 November 2", selected(form, R.id.spn_year) + " " + selected(form, R.id.spn_month) + " " + selected(form, R.id.spn_day));
         assertEquals("Canada", selected(form, R.id.spn_country));
         int saves = saves();
+        User shown = RetorfitClient.CurrentUser;
 
         field(form, R.id.edt_name).setText("");
         // Each check stops the save at the first wrong field, in the order name, family, email,
-        // education; each field is fixed before the next check is reached.
+        // education; each field is fixed before the next check is reached. No refusal logs an
+        // update, replaces CurrentUser or closes the screen.
         assertEquals("Enter your first name", String.valueOf(field(save(form), R.id.edt_name).getError()));
+        assertRefused(saves, shown);
         field(form, R.id.edt_name).setText("John");
         field(form, R.id.edt_family).setText("");
         assertEquals("Enter your last name", String.valueOf(field(save(form), R.id.edt_family).getError()));
+        assertRefused(saves, shown);
         field(form, R.id.edt_family).setText("Smith");
         field(form, R.id.edt_email).setText("john@example");
         assertEquals("The email address is not valid", String.valueOf(field(save(form), R.id.edt_email).getError()));
+        assertRefused(saves, shown);
         field(form, R.id.edt_email).setText("john@example.com");
         // Item 0 of the education spinner is no level, so the save is refused with a toast and no
         // update is logged.
         spinner(form, R.id.spn_education).setSelection(0);
         save(form);
         assertEquals("Choose your education level", ShadowToast.getTextOfLatestToast());
-        assertEquals(saves, saves());
+        assertRefused(saves, shown);
 
         spinner(form, R.id.spn_education).setSelection(2);
         save(form);
